The status dialog lets the user press Confirmar even when nothing is selected in the status combo. It closes, isConfirmed reports true and getStatus returns null. Every caller has to remember to check isValidDate afterwards and then decide what to do, because by then the dialog is gone.

I'd like an opt-in way to make the dialog itself insist on a selection. Pressing Confirmar without one should warn the user and keep the dialog open. Cancelling and closing the window should still work. Existing callers must behave exactly as today unless they ask for the stricter mode.

Today every button funnels through ButtonDialog.actionPerformed into selecionar, which unconditionally stores the label in value and calls dispose. Nothing in that path looks at the combo. The only place the combo's state is judged is isValidDate, which returns true when getStatus is non-null. Callers can only ask it after the modal dialog has already returned. So a user who presses Confirmar with an empty combo produces an outcome that is confirmed yet has no status. The caller then either has to reopen the dialog or reject the action with its own message.

Take an example using the six-argument constructor with the items text "A,Ativo;I,Inativo". If the combo has no selection when Confirmar is pressed, value becomes "Confirmar" and the dialog disposes. isConfirmed is then true, getStatus is null and isValidDate is false. The contradiction is visible only after the fact. The natural place to stop it is selecionar, while the dialog is still on screen and the user can still pick something.

I want this to be opt-in. The existing six-argument constructor is used with null buttons, show set to true and an items string, and those callers expect the dialog to close on any button. So I add a public boolean requireStatus, false by default, alongside the other public fields such as status and value. I also add a public requireStatusMessage with a Portuguese warning text, in keeping with the labels Confirmar and Cancelar.

Timing decides how the flag reaches the dialog. The constructors call showDialog at the end when show is true. showDialog hands the dialog to a new FrameConfig, which for a modal dialog probably means the constructor does not return until the dialog is closed. A setter called afterwards would be too late for that path. So I add a seven-argument constructor that takes requireStatus after status. It assigns the flag before initComponents and showDialog, following the file's existing rule that fields are set before anything reads them.

The six-argument constructor currently duplicates the whole body: super, the field assignments, initComponents and showDialog. I turn it into a one-line delegation to the new constructor with false. This keeps a single copy of the ordering-sensitive sequence instead of two that could drift apart. Behaviour through the old signature is unchanged, since with false the new guard never fires. For callers that build with show false and call showDialog later, a setRequireStatus and isRequireStatus pair is enough, and I add them at the end of the class.

Inside selecionar, the guard runs first. If requireStatus is set, the pressed label is the confirming one and isValidDate is false, then I show a warning with JOptionPane.showMessageDialog. The warning is parented on the dialog, uses the dialog's title and WARNING_MESSAGE, and then focus returns to the combo through tfStatus.requestFocusComponent, which is already used after pack. Then I return without touching value and without disposing. Every other case falls through to the existing assignment and dispose, so the comment there about value keeping the label stays true, and I only prepend an explanation of the guard.

Deciding which label counts as confirming needs care. isConfirmed compares against the literal "Confirmar", and its comment says so explicitly. A custom buttons array only confirms if it contains exactly that text. The guard must use the same definition. Otherwise a dialog could refuse a button that isConfirmed would never treat as confirming, or let through one that it would. I add a small protected isConfirmLabel helper that does the literal comparison and use it in both isConfirmed and selecionar.

I deliberately avoid the public static Confirmar field. It is mutable, and isConfirmed never consulted it, so switching to it would quietly change isConfirmed's result if anyone reassigned it. The comment in isConfirmed still holds, because the helper compares against the same literal. I reword it slightly to say where the comparison now lives and that the guard shares it.

I considered two alternatives. One is disabling the Confirmar button until the combo has a selection. That would need a listener on the combo, and the file uses no listener API of Combo that I can rely on; its only known calls are setItens, getSelectedItem and requestFocusComponent. The other is moving the check into isConfirmed, so that it returns false without a status. That would change an existing result for current callers and still would not keep the dialog open. Checking at press time uses only what the file already calls, and it is the only point where the user can still react.

Edge cases follow from the code. With requireStatus set and an empty status string, setItens receives "", the combo probably ends up empty, and Confirmar can never pass. Cancelar still closes, because it is not the confirming label, and so does closing the window frame. Cancelar records its own label and closing the frame leaves value at whatever it was, which is null, so isConfirmed is false in both cases. When a refused press is followed by a valid one, value goes from null straight to "Confirmar". Nothing is recorded by the refused press, because the return comes before the assignment.

Custom buttons arrays behave consistently. If the array has no "Confirmar" entry, the guard never triggers, which matches isConfirmed never returning true for that dialog. The comments that describe the dialog now need adjusting. The header comment says selecionar records the label and disposes the dialog, and the class javadoc says every button stores its label and closes the dialog. Both become false when the flag is on, so I add the exception to each.

For the second example, use the seven-argument constructor with "A,Ativo;I,Inativo" and requireStatus true. If Confirmar is pressed with no selection, the warning appears, value stays null and the dialog remains. If the user then selects an item, getStatus returns its string and isValidDate becomes true. Pressing Confirmar again records "Confirmar" and disposes. The caller then sees isConfirmed true together with a non-null getStatus, a combination it can trust without a second check.

A test should pin down several things. The six-argument constructor still closes on Confirmar with an empty selection and reports isConfirmed true, which keeps today's behaviour. With the flag on, calling selecionar("Confirmar") while getStatus is null leaves getValueSelected null and the dialog displayable. With the flag on, selecionar("Cancelar") still disposes and records "Cancelar". Since the warning is modal, a test driving selecionar directly probably has to dismiss the option pane or run with show false and a populated combo. That part of the harness still has to be checked against how the existing tests drive the dialog on the event thread.

The new import is javax.swing.JOptionPane, placed alphabetically between JLabel and JPanel. No public name changes, and the default of the new flag reproduces the current flow exactly.

@@ -2,7 +2,9 @@
  * Constructors store the title, message, button labels and combo items in fields, then
  * initComponents lays them out in a grid, and the dialog is optionally passed to a new
  * FrameConfig. A button press goes through ButtonDialog to selecionar, which records the label and
- * disposes the dialog. Callers then read the outcome through isConfirmed, getValueSelected or
+ * disposes the dialog, unless requireStatus is set and Confirmar is pressed while the combo has no
+ * selection, in which case the user is warned and the dialog stays open. Callers then read the
+ * outcome through isConfirmed, getValueSelected or
  * getStatus. The fields must be assigned before initComponents runs, because it reads them
  * directly rather than taking parameters.
  */
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -23,7 +26,8 @@
 
 /**
  * Modal dialog showing a read-only message, a combo and one button for each label in buttons;
- * every button stores its label and closes the dialog.
+ * every button stores its label and closes the dialog, except that with requireStatus set the
+ * Confirmar button refuses to close while the combo has no selection.
  */
 public class StatusDialog extends JDialog
 {
@@ -38,6 +42,17 @@
      * six-argument constructor receives a non-null status.
      */
     public String status = new String();
+    /**
+     * When true, pressing Confirmar with no combo selection keeps the dialog open and warns the
+     * user instead of recording the label. Off by default, so existing callers keep closing on any
+     * button. It has to be set before the dialog is shown, which for a dialog shown by its
+     * constructor means passing it to the seven-argument constructor.
+     */
+    public boolean requireStatus = false;
+    /**
+     * Warning shown when Confirmar is refused because no status is selected.
+     */
+    public String requireStatusMessage = "Selecione um status antes de confirmar.";
 
     public static String Confirmar = "Confirmar";
     public static String Cancelar = "Cancelar";
@@ -74,6 +89,12 @@
 
     public StatusDialog(java.awt.Window owner, String title, String message, String[] buttons, boolean show, String status)
     {
+        this(owner, title, message, buttons, show, status, false);
+    }
+
+    public StatusDialog(java.awt.Window owner, String title, String message, String[] buttons, boolean show, String status,
+        boolean requireStatus)
+    {
         super(owner);
         this.title = title;
         this.message = message;
@@ -81,6 +102,9 @@
             this.buttons = buttons;
         if (status != null)
             this.status = status;
+        // Assigned before showDialog, because a modal dialog shown here only returns once it is
+        // closed, too late for a setter to affect the button presses.
+        this.requireStatus = requireStatus;
         initComponents();
         if (show)
             showDialog();
@@ -175,6 +199,14 @@
 
     public void selecionar(String text)
     {
+        // With requireStatus set, Confirmar is refused while the combo has no selection: value is
+        // left untouched and the dialog stays open so the user can pick a status or cancel.
+        if (requireStatus && isConfirmLabel(text) && !isValidDate())
+        {
+            JOptionPane.showMessageDialog(this, requireStatusMessage, title, JOptionPane.WARNING_MESSAGE);
+            tfStatus.requestFocusComponent();
+            return;
+        }
         // value keeps the pressed button's label, so isConfirmed can tell the buttons apart; the
         // combo's choice stays readable through getStatus.
         this.value = text;
@@ -188,10 +220,11 @@
 
     public boolean isConfirmed()
     {
-        // The check compares against the literal "Confirmar", so with a custom buttons array a
-        // label confirms only if it is exactly that text. A dialog closed without any button press
-        // leaves value null and yields false.
-        if ("Confirmar".equals(getValueSelected()))
+        // The check compares against the literal "Confirmar" through isConfirmLabel, the same test
+        // selecionar uses for requireStatus, so with a custom buttons array a label confirms only if
+        // it is exactly that text. A dialog closed without any button press leaves value null and
+        // yields false.
+        if (isConfirmLabel(getValueSelected()))
             return true;
         return false;
     }
@@ -204,4 +237,26 @@
             return true;
         return false;
     }
+
+    /**
+     * Tells whether a button label is the confirming one, using the same literal as isConfirmed.
+     */
+    protected boolean isConfirmLabel(String text)
+    {
+        return "Confirmar".equals(text);
+    }
+
+    /**
+     * Only takes effect for presses made after the call, so for a dialog shown by its constructor
+     * the seven-argument constructor is the way to enable it.
+     */
+    public void setRequireStatus(boolean requireStatus)
+    {
+        this.requireStatus = requireStatus;
+    }
+
+    public boolean isRequireStatus()
+    {
+        return requireStatus;
+    }
 }
